The bind method in the popup_recover_success binding is harder to read than it needs to be. Each required image is fetched with the same find-then-null-check steps. The failure path works through a labelled block, a shared id variable that is reassigned before each lookup, and a break that jumps to code after the block. Adding a third required view would mean copying that pattern again. Please simplify bind so each required view is fetched and checked in one readable step. Nothing callers can observe may change: lookup order, the exception type, the exception message and the returned binding all stay the same.

Today bind declares a mutable int id, opens a block labelled missingId, and repeats the same three steps for each required view. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Only when both lookups succeed does it reach the return inside the block. Any break falls through to the code after the block. That code turns whichever id was current into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The label is named missingId and a local String after the block is also named missingId, which makes the flow even harder to follow.

The awkwardness comes from the shape, not the behaviour. The "what went wrong" state is carried in a variable that is reassigned on the way down, and the error is raised far from the lookup that failed. To understand which id ends up in the message, a reader has to trace the label and the last assignment before each break. The code needs a comment for exactly that reason.

I want one small private static helper that takes the root view and an id. It calls findChildViewById, and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. I make it generic over T extends View, the same way findChildViewById is, so the call sites can assign straight to ImageView without a cast. bind then becomes two assignments and the existing return with its cast to RConstraintLayout.

One alternative is to keep the labelled block and only hoist the message building into a method. That would still leave the reassigned id and the break-driven flow, which are the confusing parts. Another option is to look up both views first and then report the first null. That needs either an ordered list of ids or a chain of conditionals, which is more code than the duplication it removes. Throwing directly at the failed lookup is the simplest form, and it gives the same ordering for free.

Ordering is the edge case that matters. Today ivClose is searched first, and if it is missing the method breaks with id still equal to R.id.ivClose, so ivIcon is never even looked up. With the helper, the first call throws before the second call runs, so the same single id is reported. I keep the comment about order, reworded so it stays true without the label. The ClassCastException for a root that is not an RConstraintLayout still happens only after both children are found, because the cast stays in the return after the two lookups. The exception type and the text "Missing required view with ID: " are copied exactly into the helper.

Two examples. Suppose the inflated layout has ivClose but no ivIcon. Under the current lines, id becomes R.id.ivClose, a view is found, id becomes R.id.ivIcon, the lookup returns null, and the break leads to a NullPointerException whose message ends in the resource name of ivIcon. Under the new lines, the first helper call returns the close image, the second helper call gets null for R.id.ivIcon, and it throws the same NullPointerException with the same message built from the same id. Now suppose both views are missing. Today the break happens with id equal to R.id.ivClose and the message names ivClose. With the helper, the first call throws for R.id.ivClose and the second call never runs, so the message is identical.

Nothing outside bind has to change. inflate still calls bind(root), the public constructor keeps checking nothing, and its comment still correctly says that bind is the checking path. The class header still holds: bind looks up both images and returns the binding only when both exist, otherwise it throws. No new import is needed, because ViewBindings, View and NonNull are already imported.

A test should pin down three things. A root with both children yields a binding whose closeImage and iconImage are those children. A root missing only ivIcon throws a NullPointerException naming ivIcon. A root missing both throws a NullPointerException naming ivClose, which fixes the lookup order in place.

@@ -68,27 +68,27 @@
 
   @NonNull
   public static PopupRecoverSuccessBinding bind(@NonNull View rootView) {
-    int id;
-    // ivClose is searched before ivIcon. If both are missing, id is R.id.ivClose at the break, so
+    // ivClose is searched before ivIcon. If both are missing, the ivClose lookup throws first, so
     // only that ID is reported.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    ImageView closeImage = requireChild(rootView, R.id.ivClose);
+    ImageView iconImage = requireChild(rootView, R.id.ivIcon);
 
-      id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not an RConstraintLayout.
+    return new PopupRecoverSuccessBinding((RConstraintLayout) rootView, closeImage, iconImage);
+  }
 
-      // Throws ClassCastException if rootView is not an RConstraintLayout.
-      return new PopupRecoverSuccessBinding((RConstraintLayout) rootView, closeImage, iconImage);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the failing id into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failing id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
